After a status poll, code holding the session cannot learn what the device said in that particular poll. The reply is parsed and its results go only to the shared chorus flags, and the time-sync flag there is only ever set by the poll, so a request left over from an earlier poll looks the same as a fresh one. Let callers ask the session itself whether a valid status has arrived, and whether it announced transactions or asked for time sync. Answers from an earlier poll must not show through on a reused session. Polling behaviour and the chorus flags stay as they are.

When a valid status reply arrives, the session works out two facts from it: hasTransactions and needTimeSync. Both are local variables. The first is copied to the chorus through setHasTransactions, the second only leads to setNeedSyncTime(true) when it is true. After that step the session itself remembers nothing about the reply, so whoever ran the poll has to go to the chorus for the result.

The chorus is a poor place to read the result of one poll. Its transaction flag is overwritten with every valid reply, but the comment beside the time-sync call says plainly that the flag is only set here and never cleared. A true value there means that some poll asked for time and that nothing has dealt with it yet. It does not mean that the latest reply asked for it. There is also no way to tell "the device answered and has nothing" from "no valid answer yet".

Two replies in a row show it. Suppose the first makes hasTransaction and needsTime both return true, and the second makes both return false. Today the chorus gets setHasTransactions(true) and setNeedSyncTime(true), then setHasTransactions(false) and no time-sync call at all. Unless other code clears the flag in between, it still reads true after the second poll. With the outcome kept in the session, the second poll answers true for a status received, false for transactions and false for time sync, while the chorus gets exactly the calls it gets now.

The tempting shortcut is to pass needTimeSync straight to setNeedSyncTime, so that a later reply clears the flag. I don't want that. The set-only behaviour is stated deliberately, and clearing it could lose a pending time sync that was requested but not yet served. Keeping the outcome per session answers the caller's question without touching what the chorus flag means.

I keep three booleans: one for whether a valid status has been received, and one for each fact. The two fact queries answer true only while the received flag is true. That way a single assignment is enough to invalidate an old outcome, and no stale pair can slip out because one field was forgotten. Plain query methods also suit existing callers, since nothing has to be passed in and no signature changes.

The outcome has to be dropped in two places. One is resetSession, because SessionFactory hands out a used StatusSession again through that method, and the new user must not see the previous answers before the first step runs. The other is the INIT step, just before the request is sent. Any path that leads back to INIT, whatever the reason, then starts a fresh request with no outcome, so I don't need to chase each of those paths separately. If sending fails, the received flag is already false, which is the honest answer.

One point needs to be clear in the method comments: a status counts as received when it has been parsed, not when the whole exchange is over. The state machine still moves on after the reply, and completion remains the signal for that. DateTimeSession extends this class and runs super.isCompleteInternal as its first part, so it inherits the queries and the outcome describes its status phase. I still have to check that it has no methods of the same names, though that seems unlikely.

A test should drive the session with a stubbed protocol. It should pin down that all three queries are false before the first step and after the request goes out, that they match the reply once a valid one is read, and that resetSession turns them all false again. The two-reply sequence above belongs there too, with the chorus still seeing no call that clears time sync. A reply that asks for time but announces no transactions is worth adding, so that the two facts cannot be swapped unnoticed.

@@ -19,6 +19,11 @@
 
   private int counter                       = INIT;
 
+  // Outcome of the latest request. The two reported flags count only while statusReceived is true.
+  private boolean statusReceived            = false;
+  private boolean transactionReported       = false;
+  private boolean timeSyncReported          = false;
+
   public StatusSession(CoreBridge3270 core) {
     super(core);
   }
@@ -26,6 +31,7 @@
   @Override
   protected ProtocolSession resetSession() {
     super.resetSession();
+    statusReceived = false;
     counter = INIT;
     
     return this;
@@ -44,6 +50,8 @@
     try {
       switch(counter) {
         case INIT:
+          // Whatever an earlier request brought no longer counts.
+          statusReceived = false;
           report("Sending status request...");
           getProtocol().sendStatusRequest(getOutputStream());
           counter = WAITING_RESPONSE;
@@ -68,6 +76,9 @@
               boolean  hasTransactions = getProtocol().hasTransaction(str);            
               getChorus().setHasTransactions(hasTransactions);
               boolean  needTimeSync = getProtocol().needsTime(str);
+              transactionReported = hasTransactions;
+              timeSyncReported = needTimeSync;
+              statusReceived = true;
               if(needTimeSync) {
                 // The flag is only set here, never cleared.
                 getChorus().setNeedSyncTime(true);
@@ -112,4 +123,30 @@
   public boolean isCompleteOnStreamNotReady() {
     return false;
   }
+
+  /**
+   * Tells whether a valid status reply to the latest request of this session has been read. The
+   * answer is false again as soon as the session is reset or sends a new request. It says nothing
+   * about whether the session is complete.
+   */
+  public boolean isStatusReceived() {
+    return statusReceived;
+  }
+
+  /**
+   * Tells whether the status reply to the latest request announced transactions. False as long as
+   * no valid reply has been received.
+   */
+  public boolean isTransactionReported() {
+    return statusReceived && transactionReported;
+  }
+
+  /**
+   * Tells whether the status reply to the latest request asked for a time sync. Unlike the flag of
+   * the chorus, which stays set from earlier polls, this covers the latest request only. False as
+   * long as no valid reply has been received.
+   */
+  public boolean isTimeSyncReported() {
+    return statusReceived && timeSyncReported;
+  }
 }
